The PIN keypad view only works when inflated from XML. Built in code with just a context, it never inflates its layout or looks up its views, so the first call on it fails. The logic for the four entry cells is also written out by hand, cell by cell, in every method that touches them. Changing the number of cells, or fixing one of those methods, means editing several near-identical chains. Both constructors should give a working keypad, and the cell handling should live in one place. Entry, backspace, clearing and plain-text display must behave exactly as they do now.

The view has two constructors, and they diverge. The one taking a context and an AttributeSet sets vertical orientation, inflates R.layout.sl_unlocker_digit into itself, finds the keypad root and calls initItemView. The one taking only a context stores the context and stops. A view made that way has no children. mDigitkeypadLayout, the four cells, the keyboard view, the backspace view, the cancel view and the title view all stay null. Any later call into the view that touches one of them would then throw, which is probably every public method on it.

The second weakness is how the entry is stored. There are four separate DigitCellView fields, edit1 to edit4. Each operation on the entry is a hand-unrolled chain over them. onKey is an if/else-if ladder that looks for the first empty cell. backspace is the mirror ladder from edit4 down. clearEdit makes four clearValue calls. getInput concatenates four getStringValue results. setPwdVisible writes out eight setTextVisible calls across two branches that differ only in the boolean, then four setBackground calls. initItemView does four findViewById lookups for the cells. A slip in one rung, such as a wrong index or a cell left out, compiles quietly and breaks entry in a way that is hard to spot. Changing the PIN length means rewriting all of them.

I want a single ordered source for the cells. I'll keep a static array of the four layout ids in entry order: custmoer_numberpasssword_input_1 through _4, exactly as the lookups use them now. initItemView will fill a DigitCellView array from that id array. Every other method then loops over the cell array. The entry length becomes the array length, and the ordering lives in one place instead of being repeated in each ladder.

I considered discovering the cells by walking the inflated layout for DigitCellView instances. That would tie the entry order to the view hierarchy's traversal order. It would also pick up any other DigitCellView the layout might contain. Listing the ids explicitly keeps today's lookups exactly as they are, and it keeps the order readable where it is declared. Other R.id values are already used as case labels in onClick, so the R.id fields here are compile-time constants. Putting them in a static array is therefore safe.

For the constructors, I'll move the body of the AttributeSet constructor into a private init method: orientation, inflate, keypad root lookup and initItemView. Both constructors will call it after storing the context. The comments about passing true to inflate, and about initItemView needing the inflated children, still hold inside init, so they move with the code. The AttributeSet path does the same work in the same order as before. One visible difference for code-built views is that they are now vertical instead of the LinearLayout default. That is the orientation the layout was designed for.

Now the loops, starting with onKey. The new version walks the cells from index 0 and stops at the first one without a value. It stores primaryCode - NUMBER_KEY_CODE_BASE there. If that index is the last one, it calls notifyInputFinish(getInput()). Then it returns. If the loop finds no empty cell, nothing happens. That matches the old ladder: the final else-if only fired when edit4 was empty, so a full entry ignored further keys. Reporting only when the last cell is filled also matches, because the old code reported only from the edit4 rung.

backspace walks from the last index down to 0, clears the first cell that has a value, and returns. With all cells empty, the loop finishes without touching anything, just like the old ladder with no final else. getInput appends each cell's getStringValue in index order to a StringBuilder. That yields the same string as the old concatenation of edit1 through edit4. clearEdit clears every cell regardless of content, as before, and still does not notify the listener.

setPwdVisible needs a little care about order. The old code first set the flag on all four cells and only then called setBackground on all four. setBackground probably reads the flag the cell was just given, so I'll keep two separate loops rather than one loop doing both calls per cell. The first loop passes isVisibility straight through, which is what the two branches did with their literal true and false. The log call at the top of the method stays, and I'll rewrite the inline comment to describe the two passes.

A worked example, starting from empty cells with key codes 49, 50, 51 and 52. In the old code, onKey puts 1 into edit1, 2 into edit2, 3 into edit3, then 4 into edit4, and reports "1234". In the new code, the first empty index is 0, then 1, then 2, then 3. The cells receive 1, 2, 3 and 4, and because index 3 is mCells.length - 1, "1234" is reported on the fourth key. A fifth key, code 53, finds no empty cell in either version and is dropped.

A second example starts from that full entry. Backspace in the old code clears edit4. In the new code, the reverse loop finds index 3 filled and clears it. A following key of 55 fills index 3 with 7 and reports "1237" in both versions. Two backspaces from "12" leave both cells empty, and a third changes nothing.

A less usual case is a gap, for example a value in the third cell with the second empty. The UI cannot produce that, since cells fill in order. The old ladder would fill edit2 next, and the new loop does the same because it stops at the first empty index. There is no behavioural drift even there.

The class header still describes a four-cell entry, and with four ids that remains true. The field comment that said the four cells hold the whole entry now describes the id array and the cell array, since those fields replace edit1 through edit4. Those fields were private, so no other code can depend on their names. The public surface does not change: clearEdit, setPwdVisible, the listener interface and its callbacks all keep their signatures. The string given to onInputFinish is built the same way.

Tests should pin down a few things. A view built with only a context must be able to take setTitleVisible, setCancelTvVisible, setPwdVisible and clearEdit without throwing. Four digit keys must produce exactly one onInputFinish, with the joined digits in order. A fifth key must be ignored. Backspace must clear from the right and do nothing when the entry is empty. setPwdVisible must leave every cell with the requested flag. And the entry length must follow the id array, so that with four ids the report fires on the fourth key and never earlier.

@@ -45,13 +45,20 @@
     private TextView mTitleTV;
 
     /**
-     * The four cells hold the whole entry: onKey fills them left to right and backspace empties
-     * them right to left.
-     */
-    private DigitCellView edit1;
-    private DigitCellView edit2;
-    private DigitCellView edit3;
-    private DigitCellView edit4;
+     * Ids of the entry cells in entry order. The entry is as long as this array: onKey fills the
+     * cells left to right and backspace empties them right to left.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.custmoer_numberpasssword_input_1,
+            R.id.custmoer_numberpasssword_input_2,
+            R.id.custmoer_numberpasssword_input_3,
+            R.id.custmoer_numberpasssword_input_4
+    };
+
+    /**
+     * The cells found for CELL_IDS, in the same order; together they hold the whole entry.
+     */
+    private DigitCellView[] mCells;
 
     private KeyboardView keyboardView;
 
@@ -62,11 +69,20 @@
     public LockNumViewLinearLayout(final Context context) {
         super(context);
         this.context = context;
+        init();
     }
     
     public LockNumViewLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Builds the keypad for both constructors, so a view created in code gets the same layout,
+     * cells and listeners as one inflated from XML.
+     */
+    private void init() {
         this.setOrientation(LinearLayout.VERTICAL);
         // Passing true attaches the inflated views to this layout, which is what lets initItemView
         // find them with findViewById on this view.
@@ -83,10 +99,10 @@
     }
 
     private void initItemView() {
-        edit1 = (DigitCellView) findViewById(R.id.custmoer_numberpasssword_input_1);
-        edit2 = (DigitCellView) findViewById(R.id.custmoer_numberpasssword_input_2);
-        edit3 = (DigitCellView) findViewById(R.id.custmoer_numberpasssword_input_3);
-        edit4 = (DigitCellView) findViewById(R.id.custmoer_numberpasssword_input_4);
+        mCells = new DigitCellView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            mCells[i] = (DigitCellView) findViewById(CELL_IDS[i]);
+        }
         
         keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
         Keyboard keyboard = new Keyboard(this.context, R.xml.sl_digit_keyboard);
@@ -158,10 +174,9 @@
      */
     public void clearEdit(){
         // Empties every cell whether or not it holds a value; the listener is not told.
-        edit1.clearValue();
-        edit2.clearValue();
-        edit3.clearValue();
-        edit4.clearValue();
+        for (DigitCellView cell : mCells) {
+            cell.clearValue();
+        }
     }
     
     /**
@@ -190,23 +205,13 @@
      */
     public void setPwdVisible(boolean isVisibility){
         LogUtil.e(this, "setPwdVisible", "visible = " + isVisibility);
-        if(isVisibility){
-            edit1.setTextVisible(true);
-            edit2.setTextVisible(true);
-            edit3.setTextVisible(true);
-            edit4.setTextVisible(true);
-        }else{
-            edit1.setTextVisible(false);
-            edit2.setTextVisible(false);
-            edit3.setTextVisible(false);
-            edit4.setTextVisible(false);
-        }
-        // In both branches every cell first gets its new flag and then has setBackground called on
-        // it.
-        edit1.setBackground();
-        edit2.setBackground();
-        edit3.setBackground();
-        edit4.setBackground();
+        // Every cell first gets its new flag, and only then is setBackground called on each cell.
+        for (DigitCellView cell : mCells) {
+            cell.setTextVisible(isVisibility);
+        }
+        for (DigitCellView cell : mCells) {
+            cell.setBackground();
+        }
     }
     
     public void shakeAnimation(){
@@ -227,23 +232,24 @@
     }
 
     private void backspace() {
-        // Scans from cell 4 back to cell 1 and clears the first filled cell it finds. When all
-        // cells are empty, nothing changes.
-        if (edit4.hasValue()) {
-            edit4.clearValue();
-        } else if (edit3.hasValue()) {
-            edit3.clearValue();
-        } else if (edit2.hasValue()) {
-            edit2.clearValue();
-        } else if (edit1.hasValue()) {
-            edit1.clearValue();
+        // Scans from the last cell back to the first and clears the first filled cell it finds.
+        // When all cells are empty, nothing changes.
+        for (int i = mCells.length - 1; i >= 0; i--) {
+            if (mCells[i].hasValue()) {
+                mCells[i].clearValue();
+                return;
+            }
         }
     }
 
     private String getInput(){
-       // Joins the cells' string values in cell order; onKey calls it only once the fourth cell
+       // Joins the cells' string values in cell order; onKey calls it only once the last cell
        // has been set.
-       return edit1.getStringValue()+edit2.getStringValue()+edit3.getStringValue()+edit4.getStringValue();
+       StringBuilder input = new StringBuilder();
+       for (DigitCellView cell : mCells) {
+           input.append(cell.getStringValue());
+       }
+       return input.toString();
     }
     
     @Override
@@ -259,17 +265,16 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         LogUtil.e(this, "onKey", "key input");
-        // Each key fills the first empty cell, and the fourth key also reports the entry. Once all
-        // four cells are full, further keys are ignored until a clear or a backspace.
-        if (!edit1.hasValue()) {
-            edit1.setValue(primaryCode - NUMBER_KEY_CODE_BASE);
-        } else if (!edit2.hasValue()) {
-            edit2.setValue(primaryCode - NUMBER_KEY_CODE_BASE);
-        } else if (!edit3.hasValue()) {
-            edit3.setValue(primaryCode - NUMBER_KEY_CODE_BASE);
-        } else if (!edit4.hasValue()) {
-            edit4.setValue(primaryCode - NUMBER_KEY_CODE_BASE);
-            notifyInputFinish(getInput());
+        // Each key fills the first empty cell, and the key that fills the last cell also reports
+        // the entry. Once every cell is full, further keys are ignored until a clear or a backspace.
+        for (int i = 0; i < mCells.length; i++) {
+            if (!mCells[i].hasValue()) {
+                mCells[i].setValue(primaryCode - NUMBER_KEY_CODE_BASE);
+                if (i == mCells.length - 1) {
+                    notifyInputFinish(getInput());
+                }
+                return;
+            }
         }
     }
 
